The nickname screen's code is harder to follow than its job needs. The allowed-character pattern is compiled again on every inserted chunk and lists the pipe twice. The field's text is read in two places, and the next button's colour call is written out twice. The text-watching helper is declared for any EditText, yet it only ever looks at edit_input. Please simplify this so that each rule is stated once and is easy to find. Accepted characters, the length limit, button colours and what happens on tapping next must all stay exactly as they are.

The screen has three small rules: which characters may be inserted, what the nickname currently is, and which colour the next button has. Each of them is wrapped in more code than it needs, and two of them are written out twice. Nothing is wrong for the user, so I treat this as a pure refactor and judge every step by whether the result for a given input stays the same.

The character rule comes first. The InputFilter lambda calls Pattern.compile each time the filter runs, although the expression is a constant. It then builds a matcher, negates matches(), and returns an empty string or null from a labelled if/else. The cost of one compilation is small, but the filter runs on every insertion, and the rule itself is buried among the steps that apply it. One precompiled expression for the class, with a one-line decision in the lambda, says the same thing.

The expression also contains the pipe twice, once after the Latin letters and once after the ideograph range. Inside a character class a pipe is an ordinary member and not an alternation, so the second one has no effect. I can drop the second pipe, but I must not drop both, because a nickname such as "a|b" is accepted today. A short comment beside the expression should say that the pipe is literal, since the next reader could easily take it for a leftover separator and delete it.

I use Kotlin's Regex instead of keeping java.util.regex.Pattern. On this platform Regex is backed by the same engine, and its matches function tests the entire input, just as Matcher.matches() does. It accepts a CharSequence, so the source can go in directly without a toString() call. The Pattern import then has no remaining use and goes away.

Some values make the equivalence concrete. For the source "小明7", matcher.matches() is true today, so the lambda returns null and the chunk is kept; with the shared Regex, matches is true and the result is null again. For "ab!", the exclamation mark is outside the class, so both forms return "" and the whole chunk is dropped. For an empty source, which is what a deletion passes, the "+" fails in both forms and the answer is "", so the deletion still goes through as the existing comment explains.

The button colour comes second. afterTextChanged has two branches that differ only in the colour resource, yet each repeats the full chain through rtv_next.delegate, setBackgroundColor and ContextCompat.getColor. I choose the resource first and make the call once. With the text "a" the field is not empty, so color_ff6a5b is used before and after the change. Once that letter is deleted the text is "", and color_cccccc is used in both versions. Moving this into its own small function also lets the watcher callback become a single expression.

The helper that attaches the watcher is an extension on EditText, which suggests that it works for any field. Its callback, however, ignores the receiver and reads edit_input, and there is a comment whose only purpose is to justify that. Calling it on another field would colour the button from the wrong text. There were two honest options: make it truly generic, or admit that it belongs to this one field. The button is fixed too, so a generic version would have no real use here. I turn it into a private function of the activity that attaches to edit_input itself, and the justifying comment and the EditText import are no longer needed.

TextWatcher requires three methods, and two of them are empty blocks here. The doAfterTextChanged extension from the core Kotlin extensions would hide them, but I would have to check that this module depends on that artifact; ContextCompat alone does not prove it. I keep the plain TextWatcher and write the two unused callbacks with a Unit expression body, which shows that they are deliberately empty and takes far less room.

The expression edit_input.text.toString() appears both in the watcher and in next. I put it behind a private property with a getter, so it is evaluated on each access and never holds an old value. A stored property would be wrong here, because the text changes with every keystroke. In next I still take one local copy, so the emptiness check and everything after it work on the same string, as they do now. I name the property inputNickName instead of nickName, so that it is not confused with that local.

Order matters in a few spots, and I leave it alone. initView attaches the watcher before it assigns the filters, and that sequence stays. The filters array still holds the character filter first and ChineseInputFilter(24) second. In next, fastClickChecked(view) still runs before the text is read. The generated binding calls next with the clicked view, so its name and parameter must not change either, and everything I introduce is private to the activity.

I put the Regex in a private constant inside a companion object instead of an instance field. It holds no state that depends on the activity, and compiled expressions are safe to share, so one instance for the class is enough. Placing it in the companion also gives the character rule a single named place, which is where someone would look when the set of allowed characters has to change.

A test should pin down the filter through the field itself. Inserting "小明7", "a|b" and "a b" must keep the text, inserting "ab!" into an empty field must leave it empty, and deleting a character must still work. A second check should type one letter and then delete it, and confirm that the button's background goes to color_ff6a5b and then to color_cccccc. These cases cover each of the rules I am moving, and they should pass in the same way against the present code.

@@ -10,7 +10,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,10 +23,13 @@
 import com.syledor.lib_authorization.databinding.ActivityTraceAuthTypeBinding
 import kotlinx.android.synthetic.main.activity_trace_auth_type.*
 
-import java.util.regex.Pattern
-
 class TraceAuthTypeActivity :  BaseMvvmActivity() {
     private lateinit var dataBind : ActivityTraceAuthTypeBinding
+
+    // The text of the nickname field, read anew on each access.
+    private val inputNickName: String
+        get() = edit_input.text.toString()
+
     override fun setBar() {
         ImmersionBar.with(this@TraceAuthTypeActivity).statusBarColor(R.color.color_ffffff)
                 .fitsSystemWindows(true).navigationBarColor(R.color.color_ffffff).statusBarDarkFont(true).init()
@@ -44,53 +46,38 @@
     }
 
     override fun initView() {
-        edit_input.contentDetection()
+        watchNickName()
         // Returning "" drops the whole inserted chunk and null keeps it. So a paste that mixes
         // allowed and other characters is rejected entirely. A deletion has an empty source, which
         // fails the "+" pattern, but its empty replacement still lets the deletion happen.
         val inputFilter = InputFilter { source, _, _, _, _, _ ->
-            //过滤字符
-            val pattern = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5|\\s]+")
-            //对输入的字符进行过滤
-            val matcher = pattern.matcher(source.toString())
             //如果不是这些字符，当成空处理
-            return@InputFilter if (!matcher.matches()) {
-                ""
-            } else {
-                null
-            }
+            if (NICKNAME_REGEX.matches(source)) null else ""
         }
         //最多允许输入的字符个数
         edit_input.filters = arrayOf(inputFilter, ChineseInputFilter(24))
     }
 
 
-    private fun EditText.contentDetection(){
-        this.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(editalbe: Editable?) {
-                // Reads edit_input rather than the callback argument. This gives the same text,
-                // since this watcher is only attached to edit_input.
-                val nickName = edit_input.text.toString()
-                if (nickName.isNotEmpty()){
-                    rtv_next.delegate.setBackgroundColor(ContextCompat.getColor(this@TraceAuthTypeActivity,R.color.color_ff6a5b))
-                }else{
-                    rtv_next.delegate.setBackgroundColor(ContextCompat.getColor(this@TraceAuthTypeActivity,R.color.color_cccccc))
-                }
-            }
+    // Repaints the next button whenever the nickname field changes.
+    private fun watchNickName(){
+        edit_input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) = updateNextColor()
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
+
+    private fun updateNextColor(){
+        val colorRes = if (inputNickName.isNotEmpty()) R.color.color_ff6a5b else R.color.color_cccccc
+        rtv_next.delegate.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
     fun next(view: View){
         fastClickChecked(view)
-        val nickName = edit_input.text.toString()
+        val nickName = inputNickName
         // Only emptiness is checked here, so a nickname of only spaces gets through. Character and
         // length limits are left to the input filters.
         if (nickName.isEmpty()){
@@ -106,4 +93,10 @@
         // Returns just the nickname field's id from this override.
         return intArrayOf(edit_input.id)
     }
+
+    private companion object {
+        // Digits, Latin letters, the pipe, CJK ideographs and whitespace. Inside the brackets the
+        // pipe is a literal character, not an alternation.
+        private val NICKNAME_REGEX = Regex("[0-9a-zA-Z|\u4e00-\u9fa5\\s]+")
+    }
 }
